When a video on the preview screen finishes, playback simply stops. The related list is right underneath, but the user has to scroll and tap to keep watching, which breaks the flow of watching several clips in a row. Playback should continue automatically with the related video that follows the current one in that list. If the current video is not in the list, start from the list's first entry. After the last entry, stop as today. Moving on this way should behave exactly like tapping that video in the list.

Today the play-state listener set up in initVideoPlayer reacts to only two states. State 3 (playing) hides videoViewPlayButton, and state 4 (paused) shows it. Every other state is logged and otherwise ignored. The player's "playback completed" state, which in this player library is 5, falls through the switch. So when a clip ends nothing happens, even though the observer in onResume has already handed the related videos to videosAdapter. The activity never keeps that list itself, because the observer passes it to the adapter and drops it. That is the reason there is nothing to continue with.

I need two things: a reference to the list the user is looking at, and a reaction to state 5. In the observer, inside the existing branch that accepts only non-null, non-empty lists, I also store the list in a new field, relatedVideos. A null or empty result therefore leaves both the adapter and the autoplay order as they were, and the two stay consistent. The listener gains a case 5 that moves on to the next video.

The switch itself should reuse the path that already exists for a tap. videoItemCallback.onVideoItemClick sets viewModel.videoModel, rebinds the layout and calls setUpVideoUrl. I could copy those three lines into the new method, but calling the callback guarantees that "moving on" and "tapping" can never drift apart. That matches what the task asks for. It also means each automatic start sends one view request through playVideoPlayer, the same as a tap does.

To find "the next" video, I look up the current one in relatedVideos by contentCode, not by object identity. The object from a tap is the list's own instance. The one read in onCreate from the intent extra is a deserialized copy, so an identity check would never match it. If the code is found at index i, the next index is i + 1. If it is not found, or the current code is null, the index stays 0 and the list starts from its first entry. If the next index reaches the size of the list, the method returns and the player stays finished, as it does now.

One subtlety is reentrancy. playVideoPlayer begins with pause() and release() on the same VideoView that is in the middle of notifying its listeners about completion. Tearing the player down from inside its own callback is risky, so in case 5 I post the work with binding.myVideoView.post and let it run after the callback has returned. release() in onStop probably moves the player to its idle state rather than to 5, so leaving the screen should not start the next clip. This should still be checked on a device.

Take a related list with content codes A, B and C. If B is playing and ends, the present code logs "onPlayStateChanged: 5" and does nothing more. With the new lines, C is rebound and started, and a view request for C goes out. When C then ends, nextIndex is 3, which equals the size, so nothing further plays. If the screen was opened with a video X that is not in the list, X ending starts A.

There are some edge cases. Before the list arrives, relatedVideos is null and the method returns. The same happens if viewModel.videoModel is null, which is possible when the intent carried no video and nothing has been tapped. On recreation the field is empty at first, but LiveData redelivers the latest list when onResume observes again, so it fills up again. Two comments become inaccurate and need fixing. The file header says that only a tap replaces the ViewModel's video and speaks of "both paths". The listener's state comment lists only 3 and 4. I also extend the observer comment so that it says the accepted list is the autoplay order.

A test should check these cases: completion of a middle entry plays the following one, completion of the last entry plays nothing, and a video missing from the list leads to the first entry. It should also check that an empty or null delivery keeps the previous order, and that after an automatic switch the ViewModel's videoModel is the new video, so that like and favourite act on it.

@@ -2,7 +2,8 @@
  * Plays one selected video above a list of related videos, lets the user switch to another video
  * from that list, and sends like, favourite and view requests for the current video. The chosen
  * VideoModel lives in VideoPreviewViewModel: onCreate fills it from the intent only when it is
- * empty, and a tap in the list replaces it. Both paths rebind the layout and call setUpVideoUrl,
+ * empty, and a tap in the list replaces it, as does the end of playback, which moves on to the
+ * next related video the same way a tap does. These paths rebind the layout and call setUpVideoUrl,
  * which builds the file URL and passes it to playVideoPlayer. That method stops the previous
  * playback, sets the thumbnail and title, starts the new URL and records a view. The player is
  * paused in onPause and released in onStop.
@@ -148,13 +149,18 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 Log.d(TAG, "onPlayStateChanged: " + playState);
-                // 3: playing, 4: paused
+                // 3: playing, 4: paused, 5: playback completed
                 switch (playState) {
                     case 3:
                         binding.videoViewPlayButton.setVisibility(View.INVISIBLE);
                         break;
                     case 4:
                         binding.videoViewPlayButton.setVisibility(View.VISIBLE);
+                        break;
+                    case 5:
+                        // Posted so the finished player is not paused and released from inside
+                        // its own state callback.
+                        binding.myVideoView.post(() -> playNextVideo());
                         break;
                 }
             }
@@ -195,11 +201,41 @@
         this.playVideoPlayer(replacedURL);
     }
 
+    /**
+     * The related videos last delivered to the list, in the order used to pick the next video
+     * when playback of the current one completes.
+     */
+    private List<VideoModel> relatedVideos;
+
+    /**
+     * Moves on to the related video that follows the current one, matched by content code. A
+     * current video that is not in the list starts the list from its first entry; after the last
+     * entry nothing more is played.
+     */
+    private void playNextVideo() {
+        if (relatedVideos == null || relatedVideos.isEmpty() || viewModel.videoModel == null) {
+            return;
+        }
+        int nextIndex = 0;
+        String currentCode = viewModel.videoModel.contentCode;
+        for (int i = 0; i < relatedVideos.size(); i++) {
+            if (currentCode != null && currentCode.equals(relatedVideos.get(i).contentCode)) {
+                nextIndex = i + 1;
+                break;
+            }
+        }
+        if (nextIndex >= relatedVideos.size()) {
+            return;
+        }
+        // Same path as a tap in the list, so the switch behaves exactly like picking the video.
+        videoItemCallback.onVideoItemClick(relatedVideos.get(nextIndex));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Only non-empty lists reach the adapter; a null or empty result keeps the list already
-        // shown.
+        // Only non-empty lists reach the adapter and become the order for playing the next video;
+        // a null or empty result keeps the list already shown.
         viewModel.videosObserver.observe(this, new Observer<List<VideoModel>>(){
 
             @Override
@@ -207,6 +243,7 @@
                 if (videos != null && videos.size() > 0) {
 
                     Log.d(TAG, "Videos Size: " + videos.size());
+                    relatedVideos = videos;
                     videosAdapter.setVideoList(videos);
                 }
             }
